When the server keeps answering a course authentication request with a token refresh, getCourseAuth repeats the request without end, using network and battery for a screen that never gets an answer. Repeats after a token refresh should stop after three for one call. After that, the returned LiveData simply stays without a value, as it does on other failures. Existing calls must keep working unchanged.

onTokenRefreshed handles a refreshed token by calling getCourseAuth again with the same four arguments. That call registers a new listener, whose onTokenRefreshed does exactly the same. Nothing carries over from one round to the next, so no round can tell that it is already a repeat. This is fine when the first refresh solves the problem. If the refreshed token is refused as well, for example because the stored account no longer matches it, the server layer probably refreshes once more and reports it through the same callback, and the cycle never ends.

The missing piece is a count that travels with the request. I keep getCourseAuth with its present signature, because GradeBookCourseAuthViewModel calls it with context, courseId, groupId and profileId, and that call has to compile as before. The request itself moves into a private requestCourseAuth, which also takes refreshRetriesLeft. A counter in a field of the repository would be the other obvious choice, but two calls on the same instance would then use up each other's repeats. As a parameter, the count belongs to a single call and needs no reset.

For the limit I choose three rather than one. A single repeat would cover the ordinary expired token, but a second refresh can be legitimate, for instance if another request replaces the stored token in the meantime. Three leaves room for that and still ends quickly. When no repeats are left, onTokenRefreshed returns without setting anything. Setting null instead would be a new signal that observers could mistake for an empty successful response, whereas the file's opening comment already says that callbacks other than success and token refresh leave the LiveData without a value. That comment needs a small correction, since a token refresh now leads to a value only within the limit.

Take a server that triggers a refresh on every attempt. Under the present lines the first request leads to a second, the second to a third, and so on without end. Under the new lines the requests run with refreshRetriesLeft at 3, 2, 1 and 0, and the fourth one stops in its callback, so there are four requests in all. Now take a token that has expired once: the first request runs with 3, the repeat runs with 2 and succeeds, and its value is forwarded through observeForever to the LiveData the caller holds, just as it is today.

A test should pin down both cases: exactly four requests and no value when every attempt reports a refresh, and a delivered value when the refresh happens once. The boundary deserves its own case, in which three refreshes are followed by a success on the fourth request, because an off-by-one in the check would lose that value. A further case could make two calls on one repository instance and confirm that each gets its own three repeats.

@@ -2,8 +2,9 @@
  * Requests course authentication for one course, group and profile and exposes the result as
  * LiveData. The request is built from a server string resource, the stored access token, the
  * stored account id and a device id derived from that account id, then handed to ServerInterface
- * with a listener. Only a successful response or a token refresh ever sets the LiveData; every
- * other callback leaves it without a value.
+ * with a listener. Only a successful response ever sets the LiveData, either directly or after a
+ * token refresh, which repeats the request a limited number of times; every other callback leaves
+ * it without a value.
  */
 package com.lorbeno.gradebook.data.repository
 
@@ -22,11 +23,26 @@
 import retrofit2.Response
 
 class GradeBookCourseAuthRepository {
+    private companion object {
+        // How often one call may repeat its request after a token refresh.
+        const val MAX_TOKEN_REFRESH_RETRIES = 3
+    }
+
     fun getCourseAuth(
         context: Context,
         courseId: String,
         groupId: String,
         profileId: String
+    ): MutableLiveData<GradeBookCourseAuthModel> {
+        return requestCourseAuth(context, courseId, groupId, profileId, MAX_TOKEN_REFRESH_RETRIES)
+    }
+
+    private fun requestCourseAuth(
+        context: Context,
+        courseId: String,
+        groupId: String,
+        profileId: String,
+        refreshRetriesLeft: Int
     ): MutableLiveData<GradeBookCourseAuthModel> {
 
         val crsAuthData = MutableLiveData<GradeBookCourseAuthModel>()
@@ -58,9 +74,14 @@
                 }
 
                 override fun onTokenRefreshed() {
+                   // If the server keeps refusing the refreshed token, give up and leave the
+                   // LiveData without a value instead of repeating the request forever.
+                   if (refreshRetriesLeft <= 0) {
+                       return
+                   }
                    // Repeats the whole request, re-reading the access token from storage.
                    // The repeated request's result is forwarded to the LiveData already returned.
-                   val retried = getCourseAuth(context,courseId,groupId,profileId)
+                   val retried = requestCourseAuth(context,courseId,groupId,profileId,refreshRetriesLeft - 1)
                    // observeForever has no lifecycle owner, so the observer removes itself on its
                    // first value and forwards only that one.
                    retried.observeForever(object : Observer<GradeBookCourseAuthModel?> {
